In the order details presenter, the reply callback spells out the same handling of a non-zero server code twice, once for the order details reply and once for the register reply, and mixes it with parsing the order. The failure rule should live in one place and the callback should read as a plain choice by API name. What users see must stay exactly the same.

The callback switches on apiName, and both of its cases have the same shape: compare model.getCode() with 0, do the success work, otherwise toast model.getMsg() or, when that is empty, connection_fails. The toast expression is identical in the two else branches. Anyone who changes how a refused request is reported has to remember both, and nothing would flag a miss. The order case also nests the bean parsing and its null check inside the code check, so the one line that matters, uiView.setData(data), sits three levels deep under the switch.

I want one private method that answers whether the reply is good and, when it is not, shows the message. Each case then only states what success means. The order parsing moves to a small method of its own, which leaves the two cases with the same short form. The checking method has a side effect despite returning a boolean, so its comment has to say that it toasts; otherwise someone could call it twice and get two toasts.

The tempting shorter form is to test the code once ahead of the switch and return early. I reject it because the switch has no default: a reply for any other name is silently ignored today, whatever its code. An early check would start toasting for those names. Merging the two cases is no good either, since their success paths differ. Keeping the check inside each case preserves the current reach of the failure toast.

Some values make this concrete. For "/product/my_order_info2" with code 0 and a bean that parses, the present lines call setData once and toast nothing; the new ones do the same. With code 0 and a null bean, neither version touches the view. With code 5 and an empty message, the present else branch toasts connection_fails, and the shared method does too; with code 5 and the message "closed", both toast "closed". For "/user/register" with code 0, connection_success is still toasted. For a made-up name such as "/other" with code 5, no case matches before or after, so nothing is shown.

Both new methods are private and the callback keeps its signature, so ClapMyOrderDetailsActivity, which constructs the presenter with itself as both arguments, needs no change. The methods read the model directly, so they are only meaningful once it holds the current reply; they are called solely from within the switch, at the same point where the code is read now. A test should pin down the code 0 and non-zero outcomes for both names, the empty-message fallback, the null bean, and above all the silence for an unknown name, since that is the behaviour a later simplification would most easily break.

@@ -64,24 +64,40 @@
 
         switch (apiName) {
             case "/product/my_order_info2":
-                if (model.getCode() == 0) {
-                    ClapOrderDetailsInfoAll data = model.getBean(ClapOrderDetailsInfoAll.class);
-                    // A null parse result leaves the view unchanged.
-                    if (data != null) {
-                        uiView.setData(data);
-                    }
-
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                if (checkReplyCode()) {
+                    showOrderDetails();
                 }
                 break;
             case "/user/register":
-                if (model.getCode() == 0) {
+                if (checkReplyCode()) {
                     ToastUtil.showToast(mContext, connection_success);
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
+        }
+    }
+
+    /**
+     * 检查返回码，不为 0 时弹出提示
+     *
+     * @return 返回码为 0 时为 true
+     */
+    private boolean checkReplyCode() {
+        if (model.getCode() == 0) {
+            return true;
+        }
+        // The server message wins; the fallback is only for an empty one.
+        ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+        return false;
+    }
+
+    /**
+     * 解析订单详情并交给视图
+     */
+    private void showOrderDetails() {
+        ClapOrderDetailsInfoAll data = model.getBean(ClapOrderDetailsInfoAll.class);
+        // A null parse result leaves the view unchanged.
+        if (data != null) {
+            uiView.setData(data);
         }
     }
 
